The gallery can only be moved by passing an absolute page index. Callers that want "next" and "previous" buttons or a timed slideshow must read the current page, do the bounds arithmetic themselves and decide what happens at the ends. The gallery should offer stepping forward and backward itself, with an option to wrap from the last page to the first and back. Calls should report whether the page actually changed.

The only way to move the gallery today is setCurrentItem(int). It checks the index only against the upper bound: it moves when mAdapter.getCount() is greater than the item. When it moves, it updates both mViewPager and mIndicator. A caller building arrow buttons has to call getCurrentItem, add or subtract one, and keep the result within range. That caller also needs to know that setCurrentItem does nothing for an index equal to the count. There is no guard for the low end at all. A caller that computes getCurrentItem() - 1 on the first page passes -1. Because getCount() > -1 is true, -1 goes straight to the pager and the indicator. Stepping is the most common navigation a gallery needs, and it belongs next to the bounds logic it depends on.

I want to add showNext and showPrevious, plus a setWrapAround option stored in a field next to mHideIndicator. I could make setCurrentItem clamp or wrap its argument instead. But that changes what current callers get for out-of-range indices, and setCurrentItem should keep doing exactly what it does. So the new methods compute a valid target and then delegate to setCurrentItem. That way the pager and the indicator still move together through the one existing path. The methods return a boolean so a slideshow timer or a button can tell that the end was reached and stop or disable itself. With wrapping off by default, nothing changes for existing callers.

Edge cases. An empty adapter must not move anything: with a count of 0, both methods return false before doing any arithmetic. The target is always computed from getCurrentItem, which reads the pager. So even if the page was changed by a swipe, stepping starts from the page that is really on screen. With a single page and wrapping on, the wrapped target equals the current page, so the methods return false rather than claim a move that didn't happen. Both methods only pass indices between 0 and count - 1, so the negative-index path described above is never reached through them.

Examples with five pages. On page 4, showNext with wrapping off finds a target of 5, which is not below the count, so it returns false and the page stays at 4. With wrapping on, the target becomes 0, setCurrentItem(0) moves the pager and the indicator, and the method returns true. On page 0, showPrevious with wrapping off returns false. With wrapping on it goes to page 4.

A test should cover these cases. Five pages with wrapping on and off at both ends. The single-page case returning false. An empty adapter returning false from both methods. A middle page stepping by exactly one in each direction. Each test should check that the indicator's page matches the pager's page afterwards.

@@ -27,6 +27,10 @@
 	private Context mContext;
 	
 	private boolean mHideIndicator = false;
+	
+	// When true, showNext on the last page goes to the first and showPrevious on the first goes
+	// to the last.
+	private boolean mWrapAround = false;
 
 	public GalleryView(Context context) {
 		this(context, null);
@@ -80,6 +84,40 @@
 		}
 	}
 	
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+	
+	/** Moves one page forward. Returns false if the page did not change. */
+	public boolean showNext() {
+		int count = mAdapter.getCount();
+		if (count == 0) return false;
+		int current = getCurrentItem();
+		int next = current + 1;
+		if (next >= count) {
+			if (!mWrapAround) return false;
+			next = 0;
+		}
+		if (next == current) return false;
+		setCurrentItem(next);
+		return true;
+	}
+	
+	/** Moves one page back. Returns false if the page did not change. */
+	public boolean showPrevious() {
+		int count = mAdapter.getCount();
+		if (count == 0) return false;
+		int current = getCurrentItem();
+		int previous = current - 1;
+		if (previous < 0) {
+			if (!mWrapAround) return false;
+			previous = count - 1;
+		}
+		if (previous == current) return false;
+		setCurrentItem(previous);
+		return true;
+	}
+	
 	public void setHideIndicator(boolean hideIndicator) {
 		this.mHideIndicator = hideIndicator;
 		// INVISIBLE keeps the indicator's space in the layout, unlike GONE.
